When a viewer opens a genre or the favourites in the classic player, the channel list always starts at its first entry, even if the channel now playing is in that list. In a long genre, a viewer with a remote has to scroll to find their place again. The list should open on the playing channel when it is there, and at the top otherwise.

After a genre click, both refill paths end the same way. The favourites path and the ordinary category path each notify the adapter, invalidate the list and call `setSelection(0)`. That constant is the whole cause: the freshly filled `channels` is never compared with what is playing. Someone watching the fortieth channel of a genre who reopens that genre lands on the first entry. With a remote, that probably means dozens of key presses to get back to the neighbouring channels.

I replace the constant in both places with a position worked out by one small private method, `playingChannelPosition()`. It walks `activity.channels` and returns the index of the first entry whose name matches `activity.currentChannel`, or 0 when nothing matches. Reusing a stored index would be cheaper, but an index taken from one list means nothing once the vector holds another genre or the favourites. Looking the channel up in the list just filled is the only answer that holds in both paths. Searching for the same `Channel` object is also tempting, but the same channel could be held as separate objects in different lists, so I compare names and ignore case. I believe this listener already recognises a repeat click on the playing channel that way, and the two rules should agree.

Suppose a category holds "Sports 1", "News" and "Movies" while "news" is playing. Today the selection goes to 0, which is "Sports 1"; with the lookup it goes to 1, which is "News". If "News HD" is playing instead, no name is equal, the method returns 0 and the list opens at the top exactly as it does now. Partial names must not match, or the viewer would be put on a different channel.

Nothing playing yet, a playing channel without a name, and an empty list all give 0 too. A null entry in the vector is passed over, and an entry without a name simply fails to match. This matters because the lookup runs in the middle of the click, and an exception there would cut short whatever follows the refill. If a name occurs twice, the first occurrence wins. The scan is linear and runs once per genre click, which is cheap next to redrawing the list. The branch that hands an adult category to `showPinDialog` makes no selection of its own here, so I leave it alone; how that list opens after the PIN is the dialog's business.

Tests should pin down the match that differs only in case, the "News HD" near miss, no current channel, and a favourites list containing the playing channel, checking the position passed to `setSelection` each time. One thing still has to be checked in the activity: if it listens for selection changes on this list, it will now receive the playing channel's position instead of the first, which is probably what its position label wants anyway.

@@ -147,7 +147,8 @@
                         }
                         activity.channelAdapter.notifyDataSetChanged();
                         activity.channelList.invalidate();
-                        activity.channelList.setSelection(0);
+                        // Opens on the playing channel when it is one of the favourites.
+                        activity.channelList.setSelection(playingChannelPosition());
                     } else {
                         activity.favouriteMode = false;
                         CategoryItem category = M3uClassicTvPlayerActivity.findCategory((String) genres.get(activity.epgSlot));
@@ -161,7 +162,8 @@
                             channels.addAll(category.channels);
                             activity.channelAdapter.notifyDataSetChanged();
                             activity.channelList.invalidate();
-                            activity.channelList.setSelection(0);
+                            // Opens on the playing channel when it belongs to this category.
+                            activity.channelList.setSelection(playingChannelPosition());
                         }
                     }
                     try {
@@ -191,4 +193,25 @@
             }
         }
     }
+
+    /*
+     * Finds the playing channel in the refilled channel list, so the list can open on it. Names are
+     * compared ignoring case and the first match wins. Returns 0, the top of the list, when nothing
+     * is playing or the playing channel is not in the list.
+     */
+    private int playingChannelPosition() {
+        Channel current = activity.currentChannel;
+        if (current == null || current.name == null) {
+            return 0;
+        }
+        Vector channels = activity.channels;
+        for (int position = 0; position < channels.size(); position++) {
+            Channel candidate = (Channel) channels.get(position);
+            // The whole name has to match, so "News" never selects "News HD".
+            if (candidate != null && current.name.equalsIgnoreCase(candidate.name)) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
